Every intake test stores just one controller, Cabin, so the suite cannot tell whether a reply is matched to the controller of its sender or simply lands on the only controller there is. A mix-up between two stored controllers would update the wrong one and still pass. Nothing covers a sender that arrives in the stored national form either, since every matching test sends in international form. I want cases that pin down that a reply updates only its sender's controller and that its broadcast carries that controller's Id. The national-form sender should also be matched.

Each test starts from the same state. The setup method stores Cabin with number 0401234567 and gives it a setup on the Toshiba Console pump. Every matching test then sends from SENDER, +358401234567. The only other sender is +358409999999 in unknownSenderChangesNothing, and no controller is stored for it, so that test only shows that an unmatched number changes nothing.

That leaves a gap. With one controller stored, an intake that ignored the sender and used the first or only controller would pass every positive test. The header comment says the sender is expected to be matched to Cabin. No test can tell matching by number from falling back to the only candidate. The national form is also uncovered: the stored number is 0401234567, but nothing checks that a reply from exactly that string is matched.

I want two new cases. The first stores a second controller, Lake, on 0405555555, with its own setup on Toshiba Console. I save it the same way the setup method saves Cabin, so it does not depend on how the intake handles a controller without a setup. A configuration reply then comes from +358405555555. Lake's current configuration, type 100, must read ON. Cabin must still have no configuration at all. Cabin is stored first, so a first-match mistake would show up here, not go unnoticed.

The broadcast check needs more than the existing helper. broadcast returns the first intent with the action, or null. That cannot show that exactly one CONF broadcast was sent. A stray second broadcast for Cabin next to the right one for Lake would slip past it. So I add a helper that collects every broadcast with a given action, in the order sent. broadcast becomes the first element of that list, or null when the list is empty. That is what it returns now, so the existing tests keep their meaning and its javadoc stays true. The new test asserts one CONF broadcast whose EXTRA_CMR_CONTROLLER_ID equals Lake's Id.

I considered only adding a second controller to the setup method. That would change the state of every test, including unknownSenderChangesNothing and the notification count tests. It would also make a failure harder to place. A test that builds its own second controller keeps the change in one spot.

The second case sends the Pump/Mode reply from 0401234567 itself and expects Cabin's configuration to exist with power ON. This is the easiest form to match, since it is equal to the stored number. Still, if the intake only handled the +358 prefix by rewriting it, a plain national sender would fall through. I assert the configuration is non-null before reading from it, so a failure names the real problem and does not end in a NullPointerException.

Examples. Under today's lines, delivering "Pump: ON; Mode: HEAT; Fan: MAX; Temp: 22c; Room: 21c" from +358401234567 leaves Cabin's type 100 configuration with power ON, mode HEAT, target 22 and room 21, plus one CONF broadcast carrying Cabin's Id. With the new case, the same text from +358405555555 must leave Lake's configuration at ON. getConfiguration for Cabin's Id and type 100 must return null, and the collected CONF broadcasts must number exactly one, carrying Lake's Id. A reply from 0401234567 must give the same Cabin configuration as one from SENDER.

Two comments need mending. The javadoc on SENDER says every test except the unknown sender relies on SENDER matching Cabin, which stops being accurate once two more tests send from other numbers. It should say the tests that send from it rely on the match. The file header describes every test as sending from +358401234567. It needs a sentence on the tests that add a second controller or send from the stored form. No existing assertion is dropped or loosened. The new helper only widens what the tests can observe.

@@ -3,7 +3,9 @@
  * leaves behind: values in a ConfigStore, broadcasts carrying the controller's Id, and
  * notifications that open MessageActivity. Each test stores Cabin with number 0401234567 and a
  * setup on the Toshiba Console pump, then sends from +358401234567, which the tests expect to be
- * matched to Cabin. The kind of reply follows from its text: a Pump/Mode line updates the current
+ * matched to Cabin. Two tests instead store a second controller or send from the stored national
+ * form, to check that a reply reaches its sender's controller and no other one. The kind of
+ * reply follows from its text: a Pump/Mode line updates the current
  * configuration, an Owner line the setup, a Ver reply in two parts the status, and Error or LOW
  * TEMPERATURE texts raise notifications.
  */
@@ -51,8 +53,8 @@
 public class SmsIntakeTest {
 
 	/**
-	 * International form of Cabin's stored number 0401234567; every test except the unknown sender
-	 * relies on the two being matched.
+	 * International form of Cabin's stored number 0401234567; every test that sends from it relies
+	 * on the two being matched.
 	 */
 	private static final String SENDER = "+358401234567";
 
@@ -166,6 +168,33 @@
 	}
 
 	@Test
+	public void replyFromStoredNationalNumberIsMatched() {
+		// The sender may also arrive in the same national form as the stored number.
+		Phone.deliver(app, "0401234567", "Pump: ON; Mode: HEAT; Fan: MAX; Temp: 22c; Room: 21c");
+
+		Configuration conf = store.getConfiguration(cabin.getId(), 100);
+		assertNotNull(conf);
+		assertEquals("ON", conf.getPower());
+	}
+
+	@Test
+	public void replyUpdatesOnlyTheSendersController() {
+		Controller lake = new Controller("Lake", "0405555555", -1L, "1.13");
+		store.saveController(lake);
+		store.saveControllerSetup(new ControllerSetup(lake.getId(), null,
+				store.getPumpByName("Toshiba Console").getId(), new Date()));
+
+		Phone.deliver(app, "+358405555555", "Pump: ON; Mode: HEAT; Fan: MAX; Temp: 22c; Room: 21c");
+
+		assertEquals("ON", store.getConfiguration(lake.getId(), 100).getPower());
+		// Cabin, stored first, gets nothing from a reply that Lake sent.
+		assertNull(store.getConfiguration(cabin.getId(), 100));
+		List<Intent> sent = broadcasts("fi.cyvara.combicontrol.INTENT_CONTROLLER_MESSAGE_CONF");
+		assertEquals(1, sent.size());
+		assertEquals(lake.getId(), sent.get(0).getLongExtra("fi.cyvara.combicontrol.EXTRA_CMR_CONTROLLER_ID", 0));
+	}
+
+	@Test
 	public void unknownSenderChangesNothing() {
 		// A number that matches no stored controller gives no broadcast, no configuration and no
 		// notification.
@@ -181,12 +210,21 @@
 	 * there is none.
 	 */
 	private Intent broadcast(String action) {
+		List<Intent> sent = broadcasts(action);
+		return sent.isEmpty() ? null : sent.get(0);
+	}
+
+	/**
+	 * Returns every broadcast with the given action sent so far, in the order they were sent.
+	 */
+	private List<Intent> broadcasts(String action) {
+		List<Intent> sent = new ArrayList<Intent>();
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			if (action.equals(i.getAction())) {
-				return i;
+				sent.add(i);
 			}
 		}
-		return null;
+		return sent;
 	}
 
 	private List<Notification> notifications() {
